The vote screen always opens on the first of its three tabs. A screen that wants to take someone straight to the votes they have given, or to the votes cast on them, can only open the first page and leave the user to tap across. Let the caller choose the starting tab through an optional int intent extra named "votetab", taking the existing MY_VOTE, GIVE_VOTE and VOTE_ME values. Without the extra, or with a value outside those three, the screen opens on the first tab as now. If the activity is recreated, the tab the user had reached must win over the requested one.

The activity already publishes MY_VOTE, GIVE_VOTE and VOTE_ME as 0, 1 and 2, so other code has names for the three pages, but no way to ask for one when starting the screen. The only extras read in initComponent are "groupid" and "voteid". mSelectIndex begins at 0, and initFragment hands the adapter to the pager and attaches the listener without ever choosing a page, so the pager stays on its default first one. The need is a small one: let the launching intent say where to begin.

The input belongs in the intent, since that is how the group and vote ids already arrive. I want an int extra whose values are the existing constants, because they follow the tab order and can serve directly as the pager position. The key gets a public constant, as callers have to spell it, and its text, "votetab", follows the run-together lower-case style of the neighbouring keys. A static launch helper would also work, but it would give callers a second way to build the intent for no gain. TopicListActivity creates its intent with the class directly, and that has to keep compiling and behaving as it does.

Two things must agree at start-up: the highlighted tab and the visible page. mSelectIndex is the natural single source. The tab row is probably highlighted from it when the row is built, so it has to hold the right value before initComponent runs. That is why I resolve it in onCreate just ahead of that call. The pager then gets the same value in initFragment, once the adapter is set, because before that it has no pages to choose from.

I place the setCurrentItem call before setOnPageChangeListener on purpose. With the listener attached first, choosing page 2 during creation would fire onPageSelected before any tab has been measured, and that callback probably computes a scroll position from tab widths. Since the highlight should already be right from mSelectIndex, the callback has nothing useful to do at that moment. When the index is 0 the call changes nothing, because the pager is already there.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so after a rotation getIntent still carries the extra. If someone opens on VOTE_ME, swipes to GIVE_VOTE and rotates, the extra alone would ask for 2 again. The pager's own saved state would probably pull it back to 1 later, but I would rather not have the first highlight and page depend on that. Saving mSelectIndex in onSaveInstanceState and preferring it over the extra settles the matter before anything is built. This relies on taps and swipes keeping mSelectIndex current, which the page listener probably does, and which is worth checking.

Bad values need a defined result. ViewPager clamps a position beyond its last page, so a raw 7 would show the third page while no tab index matched it, leaving the row without a highlight. A raw -1 would show the first page with the same missing highlight. Anything below MY_VOTE or above VOTE_ME therefore becomes MY_VOTE, which is also the default when the extra is absent.

Some concrete values: an intent with "votetab" set to 2 opens page 0 under the present lines, because nobody reads the key; under the new ones getInitialTab returns 2 and both the row and the pager start there. With no extra the result is 0 before and after. With 7 it is 0 again. With an extra of 2 and a saved index of 1, it is 1.

Tests should pin down those four cases, checking the selected tab view and the pager's current item together, since disagreement between them is the likeliest mistake. The existing test that clicks the VOTE_ME tab after an ordinary launch should pass unchanged. It also has to be checked that no current caller already puts something else under "votetab", though that seems unlikely.

@@ -45,13 +45,21 @@
 	public final static int MY_VOTE = 0;
 	public final static int GIVE_VOTE = 1;
 	public final static int VOTE_ME = 2;
+	/**
+	 * Optional int extra naming the tab to open first: MY_VOTE, GIVE_VOTE or VOTE_ME. The screen
+	 * opens on MY_VOTE when it is missing or holds any other value.
+	 */
+	public final static String EXTRA_TAB = "votetab";
+	// Key under which the current tab is kept while the activity is recreated.
+	private final static String STATE_TAB = "state_votetab";
 	private Context mContext;
 	private ImageView mLeftBtn;
 	private TextView mTitleTextView;
 	private HorizontalScrollView mMenuScrollView;
 	private LinearLayout mMenuLayout;
 	private List<VoteMenu> mMenuList = new ArrayList<VoteMenu>();
-	private int mSelectIndex = 0;
+	// Index of the current tab. onCreate sets the starting value before the views are set up.
+	private int mSelectIndex = MY_VOTE;
 	private int mItemWidth = 0;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private CustomViewPager mViewPager;
@@ -81,7 +89,30 @@
 		// This registration is paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, intentFilter);
 
+		// The tab row and the pager both start from this index, so it must be known first.
+		mSelectIndex = getInitialTab(savedInstanceState);
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectIndex);
+	}
+
+	// 获取初始显示的标签页
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, MY_VOTE);
+		if (savedInstanceState != null) {
+			// The intent survives a recreation, so the tab the user had reached takes precedence
+			// over the one first asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An unknown value would leave the row without a highlighted tab.
+		if (tab < MY_VOTE || tab > VOTE_ME) {
+			tab = MY_VOTE;
+		}
+		return tab;
 	}
 
 	private void initComponent() {
@@ -200,6 +231,9 @@
 
 		GroupFragmentPagerAdapter mAdapter = new GroupFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(mAdapter);
+		// The starting page is chosen before the listener is attached, so onPageSelected does not
+		// run while the tabs are still unmeasured.
+		mViewPager.setCurrentItem(mSelectIndex);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
